The calendar tests check only a few points of the Jalali year. The month names are checked for Farvardin and Esfand, the unpadded month start the pager asks for is checked for one month, and SolarCalendar is checked on a single Nowruz. A wrong name or a slip at a boundary in the middle of the year could pass unnoticed, although the pager and the report calendar step through every month. We want each month of one leap year checked for its first day, last day, number and name, with SolarCalendar agreeing throughout. All present checks must stay.

What strikes me in these tests is how much of the month handling rests on the two ends of the year. The name helper is asked for Esfand and for index 0, then for index 12 and null, which must give empty text. Nothing there asks for any index between 1 and 10. If Mehr and Aban were swapped in the list of names, every one of those assertions would still hold, and a user would read the wrong heading for two months of the year.

The pager check has the same shape. Its comment says the month pager asks for the first day of a month without zero padding, yet the only text tried is "1403/4/1", expected at the start of 21 June 2024. That is one month with a single digit. The texts for months 10, 11 and 12 have two digits in the month and one in the day, which is a different form for a parser, and the assertion under that comment never tries it.

SolarCalendar is the thinnest part. It is built once, from 21 March 2025, and must report year 1404 and month 0. A month getter that always answered 0 would satisfy that. Since it is a separate class, probably with its own arithmetic, nothing proved about JalaliCalendar carries over to it.

I want one source of truth for a complete year instead of loose assertions spread over the methods. The natural year is 1403: the assertions here already use it, both for the pager and for the thirtieth day of Esfand, and as a leap year it has the longer Esfand. A table called MONTHS holds, for each month, the padded year and month text, the Gregorian first day, the length and the name. The rows follow each other without a gap: Farvardin starts on 20 March 2024 with 31 days, so Ordibehesht starts on 20 April, and so on until Esfand starts on 19 February 2025 with 30 days.

I considered putting more rows into the existing table of pairs. That would serve the two conversions but not the names, the month indices or SolarCalendar, and a pair cannot say which month it closes or how long that month is. Deriving the expected days in a loop from month lengths alone is another route, but then the test would repeat the calculation it is meant to judge. Written-out first days keep the expectation independent and can be compared with a printed calendar.

The last day does not need its own columns. The day helper fills a Calendar, which is lenient by default, so a day number beyond the Gregorian month rolls into the next one. For Mehr the row gives 22 September 2024 and 30 days; the day number becomes 51, which Calendar reads as 21 October, and the expected text is "1403/07/30". For Esfand, 19 February 2025 with 30 days gives day 48, which is 20 March 2025, and the expected text is "1403/12/30". I leave a comment where this happens first, because a September day of 51 looks like a mistake otherwise.

With the forward conversion, the new test checks both ends of each month, so together the rows pin every month change inside the year from both sides. In the other direction I keep the "1403/4/1" assertion as it is and follow it with a loop that builds the unpadded text from the row number. For the eighth row that text is "1403/8/1" and must equal the start of 22 October 2024; for the tenth it is "1403/10/1" and must equal the start of 21 December 2024. The same loop parses the padded last day, so "1403/07/30" has to give the start of 21 October.

For the helpers I parse the last day of each month and expect year 1403 and the row number counted from zero. The day check needs some care. The present assertion expects 30 for an Esfand date, and a value of 30 there fits the day in the text as well as the length of the month. I use last days only, where the two readings give the same number, so I do not settle a meaning that the current tests leave open. The name is then compared for each index, with the same spelling for Farvardin that the neighbouring assertion has.

The names are the one place where I depend on something that still has to be checked. I write the usual Persian forms with the Persian yeh, and the class probably uses the same. If a comparison fails on spelling alone, the question is which form the app should show, and it is useful to have that decided in a test.

SolarCalendar gets its own test method so that a failure there is not hidden behind an earlier one in the JalaliCalendar helpers. For the first and last day of each month it must report 1403 and the zero-based row number. On 19 February 2025 the answer has to be month 11, and on 20 March 2025 it still has to be month 11 of 1403. That last date is the day before the Nowruz already checked, so the two together pin the year change from both sides.

Most new assertions carry the Jalali text as their message, because a bare mismatch of two millisecond values or two indices inside a loop would not say which month is wrong. The text and name comparisons show that by themselves. Nothing outside the tests has to change, no existing expectation is altered, and the only text to bring up to date is the opening comment, which speaks of a single table and should also describe the second one.

@@ -2,7 +2,9 @@
  * Checks JalaliCalendar in both directions against one table of Gregorian days and their Jalali
  * texts, then its month and day helpers and SolarCalendar. Each row is used twice: a mid-afternoon
  * instant is converted forward, and the Jalali text is parsed back and compared with local
- * midnight of that day. All expected instants are built with Calendar in the default time zone, so
+ * midnight of that day. A second table walks through the twelve months of the leap year 1403, with
+ * the first day, length and name of each, and is used for both conversions, the helpers and
+ * SolarCalendar. All expected instants are built with Calendar in the default time zone, so
  * the conversions are checked in local time.
  */
 package com.privifen.clientapp.utility;
@@ -36,6 +38,22 @@
             {1979, 2, 11, "1357/11/22"},
     };
 
+    /** Months of leap year 1403: Jalali year and month, Gregorian first day, length, name. */
+    private static final Object[][] MONTHS = {
+            {"1403/01", 2024, 3, 20, 31, "فروردین"},
+            {"1403/02", 2024, 4, 20, 31, "اردیبهشت"},
+            {"1403/03", 2024, 5, 21, 31, "خرداد"},
+            {"1403/04", 2024, 6, 21, 31, "تیر"},
+            {"1403/05", 2024, 7, 22, 31, "مرداد"},
+            {"1403/06", 2024, 8, 22, 31, "شهریور"},
+            {"1403/07", 2024, 9, 22, 30, "مهر"},
+            {"1403/08", 2024, 10, 22, 30, "آبان"},
+            {"1403/09", 2024, 11, 21, 30, "آذر"},
+            {"1403/10", 2024, 12, 21, 30, "دی"},
+            {"1403/11", 2025, 1, 20, 30, "بهمن"},
+            {"1403/12", 2025, 2, 19, 30, "اسفند"}, // 29 days outside leap years
+    };
+
     private static Date day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the fields getInstance filled from the current time, milliseconds
@@ -58,6 +76,21 @@
     }
 
     @Test
+    public void everyMonthRunsFromItsFirstToItsLastDay() {
+        JalaliCalendar calendar = new JalaliCalendar();
+        for (Object[] month : MONTHS) {
+            int firstDay = (int) month[3];
+            int length = (int) month[4];
+            assertEquals(month[0] + "/01",
+                    calendar.getJalaliDate(day((int) month[1], (int) month[2], firstDay)));
+            // Calendar is lenient: a day number past the end of the Gregorian month rolls over
+            // into the next month.
+            assertEquals(month[0] + "/" + length,
+                    calendar.getJalaliDate(day((int) month[1], (int) month[2], firstDay + length - 1)));
+        }
+    }
+
+    @Test
     public void jalaliDatesBecomeTheStartOfTheirGregorianDays() {
         JalaliCalendar calendar = new JalaliCalendar();
         for (Object[] pair : PAIRS) {
@@ -68,6 +101,16 @@
         }
         // the month pager asks for the first day of a month without zero padding
         assertEquals(dayStart(2024, 6, 21), calendar.getGregorianDate("1403/4/1").getTime());
+        for (int i = 0; i < MONTHS.length; i++) {
+            Object[] month = MONTHS[i];
+            int firstDay = (int) month[3];
+            String first = "1403/" + (i + 1) + "/1";
+            assertEquals(first, dayStart((int) month[1], (int) month[2], firstDay),
+                    calendar.getGregorianDate(first).getTime());
+            String last = month[0] + "/" + month[4];
+            assertEquals(last, dayStart((int) month[1], (int) month[2], firstDay + (int) month[4] - 1),
+                    calendar.getGregorianDate(last).getTime());
+        }
     }
 
     private static long dayStart(int year, int month, int dayOfMonth) {
@@ -92,6 +135,15 @@
         assertEquals(30, calendar.getDayOfMonth(esfand));
         assertEquals("اسفند", calendar.getJalaliMonthName(yearAndMonth.getSecond()));
         assertEquals("فروردین", calendar.getJalaliMonthName(0));
+        for (int i = 0; i < MONTHS.length; i++) {
+            String last = MONTHS[i][0] + "/" + MONTHS[i][4];
+            Pair<Integer, Integer> parsed = calendar.getJalaliYearAndMonth(last);
+            assertEquals(last, 1403, (int) parsed.getFirst());
+            assertEquals(last, i, (int) parsed.getSecond());
+            // On the last day the day number equals the length of the month.
+            assertEquals(last, (int) MONTHS[i][4], calendar.getDayOfMonth(last));
+            assertEquals(MONTHS[i][5], calendar.getJalaliMonthName(i));
+        }
         // Index 12 is one past the last month; it and null both give empty text instead of
         // throwing.
         assertEquals("", calendar.getJalaliMonthName(12));
@@ -103,4 +155,20 @@
         assertEquals(1404, solar.getYear());
         assertEquals(0, solar.getMonth());
     }
+
+    @Test
+    public void solarCalendarAgreesOnEveryMonth() {
+        for (int i = 0; i < MONTHS.length; i++) {
+            Object[] month = MONTHS[i];
+            int firstDay = (int) month[3];
+            int length = (int) month[4];
+            SolarCalendar first = new SolarCalendar(day((int) month[1], (int) month[2], firstDay));
+            assertEquals(month[0] + "/01", 1403, first.getYear());
+            assertEquals(month[0] + "/01", i, first.getMonth());
+            SolarCalendar last =
+                    new SolarCalendar(day((int) month[1], (int) month[2], firstDay + length - 1));
+            assertEquals(month[0] + "/" + length, 1403, last.getYear());
+            assertEquals(month[0] + "/" + length, i, last.getMonth());
+        }
+    }
 }
